The partner list skips partners after an unbind. Unbinding removes the row locally, but the server then moves every later partner up one place. The next page therefore starts one partner too late, and the partner that moved across the page boundary never appears until the screen is reloaded.

Paging also advances its counter before the response arrives. A failed page load means that page is never asked for again, and repeated scroll events can race ahead. Scrolling down after unbinds should show every remaining partner exactly once, and a failed load should be retried on the next scroll.

Today `loadMore` keeps a bare counter. It runs `page++`, steps back if `page > totalPages`, and otherwise requests that page. `showPartnerInfo` clears the list when `page == 1` and otherwise appends `info.getDatas()`. `showPartnerUnbound` removes the bean from `partners` and decrements `totalRecords` locally, without touching `page`. The counter only says which page number the client last asked for. It says nothing about which server rows the list actually holds.

That gap causes the skipped partner. Say the page size is 10 and pages 1 and 2 are loaded, so the list holds the server's first 20 partners. The user unbinds one of them. The list now has 19 rows, and on the server every later partner has moved up one place. The 21st partner now sits at index 19, on page 2. The next scroll raises `page` to 3, and page 3 now starts at what used to be the 22nd partner. The 21st never shows up. Each further unbind adds another skipped partner at the next boundary.

The same counter also loses a page when a request fails. `page` is already raised when the request goes out. If no response arrives, the next scroll raises it again and jumps past the missing page for good. Nothing stops two scroll events at the bottom from both raising `page` either. The existing comment relies on `isSlideToBottom` being false while a page loads, which is a property of other code, probably the base class, and not something this screen enforces.

My fix is to stop counting pages and work out the next request from what the list holds. If `partners` has L rows and the page size is S, the next row needed is server index L. That row lives on page L / S + 1, at offset L % S. With no unbinds, L is a multiple of S, so the request is simply the next page from its first row. The example of 20 rows gives page 3 with offset 0, the same request as today. After one unbind there are 19 rows, which gives page 2 with offset 9. That page is requested again and only its last row, the former 21st partner, is appended. The following scroll has 20 rows again, asks for page 3 from the start, and gets the former 22nd onward. This is correct however many rows were removed and from which pages. Several unbinds simply raise the offset or move the request back more than one page.

I considered another approach. I could keep the counter and reload everything from page 1 after each unbind, which is what `refresh` already does. But that throws away the rows the user has scrolled through. The local removal was evidently chosen to avoid that, as the comment on `showPartnerUnbound` says. I also considered tracking a count of removals and subtracting it. That needs a second number to stay in sync with `partners`, while `partners.size()` already carries exactly that information.

This needs the page size, which the client has never known. The only trustworthy source is a first page that has more pages after it, because such a page must be full. So `showPartnerInfo` records `datas.size()` when the response is a first page and `totalPages > 1`. When `totalPages` is 1 there is nothing more to load, so the size is not needed. Until it is known, `loadMore` requests nothing. That also covers the period before any response, which the old `totalPages = -1` comment described. I rewrite that comment, because `loadMore` no longer raises `page` to 2 and steps back.

The offset travels with the request in a new `skip` field next to `page`. `refresh` sets both to their starting values, page 1 and skip 0. `showPartnerInfo` appends `datas.subList(min(skip, size), size)`. One subtle point is the clearing rule. Today any `page == 1` response clears the list. But a catch-up request can now also target page 1, for example 10 rows with one unbind leaving 9. Clearing then would wipe the list and leave only the one new row. So a response counts as a first page only when `page == 1 && skip == 0`. That happens either from `refresh` or from `loadMore` when the list is empty, and clearing an empty list is harmless.

For the stop condition, `loadMore` now returns once `partners.size() >= totalRecords`. `totalRecords` is decremented locally on unbind and replaced by the server's figure on every response, so it stays comparable to the list length. The `totalPages` bound stays as a second check on the computed page number. To stop duplicate requests, a `loading` flag is set when a request goes out and cleared in `showPartnerInfo`. Because the next page is now derived from `partners.size()`, which only changes when a response lands, two scroll events before a response would otherwise send the identical request twice and append the same rows twice. The guard is what makes the new scheme safe.

A failed request never reaches `showPartnerInfo`, so the flag would stay set forever. I also clear it in `hideLoading`, which this screen already overrides and which the base class probably calls when any request ends, success or not. Since nothing was appended after a failure, the next scroll recomputes the same page and offset, and the load is retried instead of skipped. One narrow gap remains. If an unbind finishes while a page load is still running, its `hideLoading` may clear the flag early. Closing that would need per-request callbacks that this view does not have.

The server can also change under the client, for instance if partners are unbound elsewhere. Then a catch-up page can hold fewer rows than `skip`. `from` is capped at the number of rows returned, so nothing is appended and nothing throws. But the list may still be shorter than `totalRecords`, and each scroll step would then ask again for a page that adds nothing. A `reachedEnd` flag is set when a response that is not a first page adds no rows, and `refresh` clears it. This stops the repeated requests until the next resume reloads everything, and the reload brings the count back in line.

Other behaviour stays as it was. The count label is still set from `totalRecords` on each response and each unbind. The empty-state switch still runs from `hideLoading`. `onResume` still reloads page 1, and a refresh still replaces the list. I keep `page` and its comment. The field now holds the page of the last request, which is what `showPartnerInfo` needs to read. `getDatas()` is copied into an `ArrayList` of `DatasBean` so that `subList` is available without assuming its exact return type. The comment on `showPartnerUnbound` gains a sentence explaining why the local removal is now safe for paging.

A test should fill a fake presenter response with `totalPages` 3, `totalRecords` 25 and 10 rows, then do the same for page 2. It should then unbind one row and trigger `loadMore`. It should assert that page 2 is requested, and that after a 10-row response only the last row is appended, giving 20 rows. A second case should call `loadMore` twice without a response and check that only one request goes out. A third should end a load with `hideLoading` but no `showPartnerInfo` and check that the next `loadMore` asks for the same page again. A fourth should make a one-row catch-up on page 1 and check that the list is not cleared.

@@ -58,8 +58,28 @@
     private int totalRecords = 0;
     private int page = 1;// 加载页数
     /**
-     * Stays -1 until the first response arrives. Until then loadMore raises page to 2, sees 2 >
-     * -1, and steps back without a request.
+     * Rows at the start of the requested page that are already in partners and are skipped when
+     * the response is appended. It is non-zero only after unbinding has moved later partners up
+     * on the server.
+     */
+    private int skip = 0;
+    /**
+     * Rows per page, taken from a first page that has more pages after it. Stays 0 until then,
+     * and loadMore requests nothing while it is 0.
+     */
+    private int pageSize = 0;
+    /**
+     * True from a request until its response or the end of loading, so repeated scroll events at
+     * the bottom do not ask for the same rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page adds no new rows, so loadMore stops instead of asking again on every
+     * scroll step. Cleared by refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Stays -1 until the first response arrives, and bounds the page loadMore may ask for.
      */
     private int totalPages = -1;
 
@@ -119,13 +139,21 @@
     }
 
     private void loadMore() {
-        // Advances the page before checking it. For example, with totalPages 3 and page 3, page
-        // becomes 4, which is above 3, so it is put back to 3 and no request is made.
-        page++;
-        if (page > totalPages) {
-            page--;
+        // The next page is worked out from the rows already held rather than from a counter, so
+        // unbinding a partner (which moves every later partner one place up on the server) skips
+        // nobody. For example, with pageSize 10 and 20 rows, page 3 is asked for from its first
+        // row; after one unbind leaves 19 rows, page 2 is asked for again and its first 9 rows
+        // are skipped.
+        if (loading || reachedEnd || pageSize <= 0 || partners.size() >= totalRecords) {
             return;
         }
+        int nextPage = partners.size() / pageSize + 1;
+        if (nextPage > totalPages) {
+            return;
+        }
+        page = nextPage;
+        skip = partners.size() % pageSize;
+        loading = true;
         String compId = PrefsUtils.getString(this, "compId");
         presenter.loadBindPartners(compId, page);
     }
@@ -134,6 +162,9 @@
         // Resetting to 1 makes showPartnerInfo clear the old rows before adding the fresh first
         // page.
         page = 1;
+        skip = 0;
+        reachedEnd = false;
+        loading = true;
         String compId = PrefsUtils.getString(this, "compId");
         presenter.loadBindPartners(compId, page);
     }
@@ -208,14 +239,19 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A failed request never reaches showPartnerInfo, so the flag is also cleared here to let
+        // the next scroll ask for the same rows again.
+        loading = false;
         updateEmptyState();
     }
 
     @Override
     public void showPartnerInfo(PartnerPageBean info) {
-        // Page 1 replaces the list and later pages append to it. For example, page 2 with 10 items
-        // turns 10 rows into 20.
-        if (page == 1) {
+        loading = false;
+        // Page 1 asked for from its first row replaces the list and later pages append to it. For
+        // example, page 2 with 10 items turns 10 rows into 20.
+        boolean firstPage = page == 1 && skip == 0;
+        if (firstPage) {
             partners.clear();
         }
         // Refreshed on every response, so the loadMore bound follows the server's current page
@@ -223,7 +259,19 @@
         totalPages = info.getTotalPages();
         totalRecords = info.getTotalRecords();
         tvPartnerNum.setText(StringFormats.format(this, R.string.partnerNum, totalRecords));
-        partners.addAll(info.getDatas());
+        ArrayList<PartnerPageBean.DatasBean> datas = new ArrayList<>(info.getDatas());
+        // Only a first page with more pages after it is sure to be full, so only it gives the
+        // page size.
+        if (firstPage && totalPages > 1) {
+            pageSize = datas.size();
+        }
+        // Rows before skip are already in the list. If the server returns fewer rows than that,
+        // nothing is appended and loading stops until the next refresh.
+        int from = Math.min(skip, datas.size());
+        partners.addAll(datas.subList(from, datas.size()));
+        if (!firstPage && from == datas.size()) {
+            reachedEnd = true;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -231,7 +279,8 @@
     @Override
     public void showPartnerUnbound(PartnerPageBean.DatasBean bean) {
         // remove(Object) drops the first element equal to bean. The count is reduced locally
-        // instead of being reloaded, for example from 5 to 4.
+        // instead of being reloaded, for example from 5 to 4. loadMore works from partners.size(),
+        // so the partner that moves up from the next page on the server is still fetched.
         partners.remove(bean);
         totalRecords--;
         tvPartnerNum.setText(StringFormats.format(this, R.string.partnerNum, totalRecords));
